The personal centre only ever lists one route entry: every route whose text is not exactly the attendance-record label is thrown away, and that label is hard-coded inside the screen setup. Anyone who wants the screen to show a different entry, or several entries, has to change the fragment itself. The screen should let whoever creates it say which route entries to keep, by their text. When nothing is specified, it should behave exactly as today so the existing main screen is unaffected. Entries should keep the order the route list gives them.

Today `initView` fetches the personal-centre routes from `AppDataInfoManager`, walks the list from the last index down to 0, and removes every entry whose `getText()` is not equal to the literal "考勤记录". What is left goes to `PersonalCenterAdapter`. The filter is a single string compared with `equals`, so the set of visible entries is fixed when the code is compiled. That is the gap: the route list clearly holds more entries, because the code has to strip them, but no caller can choose to show any of them.

The main activity builds this screen with the plain no-argument constructor. That call has to keep compiling and keep showing the attendance entry alone. So the choice has to be optional, with today's label as the default.

The usual Android way to configure a fragment is through its arguments bundle, set by a static factory. Fragments are re-created by the framework through the empty constructor, so constructor parameters or setter fields would be lost when the state is restored, while arguments survive. I add a `newInstance` that takes an `ArrayList<String>` of route texts and stores it with `putStringArrayList`. `ArrayList` is what the bundle API accepts directly, so callers need no conversion. The empty constructor stays as it is, so the existing caller's `new PersonalCenterFragment()` is untouched. `getArguments()` is probably available through `BaseFragment`'s androidx base class, since the file already relies on `getActivity()` and `getContext()` from it.

A small private helper reads the argument back. If there are no arguments, or the list is missing (including when `newInstance` was given null), it returns a singleton list holding the default label, which now sits in a constant instead of inline in the loop. The loop then asks `visibleTexts.contains(rv.get(i).getText())` instead of comparing against the literal. I keep the backward walk and the in-place removal, and the existing worked-case comment still holds, because the indexing argument does not depend on what the condition is. I considered matching labels in the order the caller gives them and building a new list in that order. That would change more than asked, and the current behaviour of preserving the manager's order is easy to state, so kept entries stay in route-list order.

There are a few edge cases. An explicitly empty list is honoured as "keep nothing", which leaves an empty list view. I treat that as a caller's deliberate choice and do not silently turn it into the default; the factory's doc comment says so. A route whose text is null is dropped, because `contains(null)` is false unless the caller put a null into the list. That matches today, where `"考勤记录".equals(null)` is also false. Duplicate labels in the argument list are harmless.

Some examples. Suppose the route list is [A with text "考勤记录", B with text "X"]. Created through the plain constructor, both the present and the new lines yield [A]. Through `newInstance` with ["X"], the present code cannot express this at all, and the new lines yield [B]. With ["X", "考勤记录"] the result is [A, B], in the manager's order rather than the argument order.

Besides the loop, the class header comment claims that only entries equal to one fixed label are kept. That becomes false, so I reword it to say the kept texts come from the arguments and fall back to the fixed label. I need three new imports: `android.os.Bundle`, `java.util.ArrayList` and `java.util.Collections`. The click handling and the two fixed text links do not depend on the filter and stay as they are.

A test should pin down three things. The default path keeps only the attendance entry. A supplied list keeps exactly the entries whose texts it names, in route-list order. An empty supplied list leaves the adapter empty, while a null one falls back to the default.

@@ -2,12 +2,14 @@
  * Builds the personal-centre screen: a round default avatar, a vertical list of route entries, and
  * two fixed links to personal information and system settings. The route list from
  * AppDataInfoManager is cut down in place before it reaches the adapter. Only entries whose text
- * equals one fixed label are kept. Tapping a listed entry starts its activity class when it has
- * one.
+ * is one of the labels passed through newInstance are kept, in route-list order; without that
+ * argument a single fixed label is kept. Tapping a listed entry starts its activity class when it
+ * has one.
  */
 package com.norbelix.yzz.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,9 +26,34 @@
 import com.norbelix.yzz.ui.activity.mine.PersonalInformationActivity;
 import com.norbelix.yzz.ui.activity.mine.SystemSettingActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalCenterFragment extends BaseFragment<FragmentPersonalCenterBinding, HotelHousekeeperPresenter> {
+    // Argument key for the route texts the list keeps; when missing only DEFAULT_ROUTE_TEXT is kept.
+    private static final String ARG_VISIBLE_ROUTE_TEXTS = "visible_route_texts";
+    private static final String DEFAULT_ROUTE_TEXT = "考勤记录";
+
+    /**
+     * Creates a fragment whose route list keeps only entries with one of the given texts. Kept
+     * entries stay in the order AppDataInfoManager gives them; an empty list keeps none, null
+     * falls back to the default label.
+     */
+    public static PersonalCenterFragment newInstance(ArrayList<String> visibleRouteTexts) {
+        PersonalCenterFragment fragment = new PersonalCenterFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_VISIBLE_ROUTE_TEXTS, visibleRouteTexts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private List<String> getVisibleRouteTexts() {
+        Bundle args = getArguments();
+        ArrayList<String> texts = args == null ? null : args.getStringArrayList(ARG_VISIBLE_ROUTE_TEXTS);
+        return texts != null ? texts : Collections.singletonList(DEFAULT_ROUTE_TEXT);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -40,8 +67,9 @@
         // Worked case: for [A, B, keep], walking down from index 2 keeps index 2, then removes B
         // at 1 and A at 0, leaving [keep]. Each removal only shifts entries that were already
         // visited.
+        List<String> visibleTexts = getVisibleRouteTexts();
         for (int i = rv.size() - 1; i >= 0; i--) {//这里必须倒序遍历，否则会出现漏掉的
-           if (!"考勤记录".equals(rv.get(i).getText()))
+           if (!visibleTexts.contains(rv.get(i).getText()))
                 rv.remove(i);
         }
         PersonalCenterAdapter adapter = new PersonalCenterAdapter(R.layout.item_personal_center, rv);
